The selection of items in safes can only require that an item has a given attribute. It cannot require that the attribute holds a particular value, so finding, say, every placemark whose "rating" is 4 means loading them all and filtering in Java. The attribute type is already passed to the selection but has no effect. I want the query to filter on an attribute's value as well. Number attributes should compare by value, so "4" matches a stored "4.0", and other types by exact text. Existing calls must keep their current results.

Today getSelectionString_localIDsOfItemsInSafes builds a join from item_entities through link_entities to safe_entities. It filters on safe names and object types. When attrKey is set, it adds a subquery over item_attributes that only checks that a live row with that key exists for the item. The attrType parameter is accepted and never read. A caller that wants items whose attribute equals some value has no way to say so. It has to pull every item that merely has the key and compare values afterwards, outside the database.

The order clause already knows how to interpret an attribute value. getOrderString_byAttr reads _ia.text_value as CAST(... AS REAL) when attrType is Attribute.AttributeType.number, and as plain text otherwise. A value filter should use the same reading. Otherwise a query that sorts by an attribute numerically but matches it textually would disagree with itself. So I want one small private helper that takes a column expression and the type and returns either the cast or the bare column. getOrderString_byAttr will call it with "_ia.text_value". For a number attribute the helper yields exactly "CAST(_ia.text_value AS REAL)", and for any other type exactly "_ia.text_value". The order string it builds therefore stays character for character the same.

For the selection I add an overload that takes an extra attrValue between attrType and excludeSafeEntityId. The existing six-argument signature stays and delegates with attrValue null, so every current call compiles and produces the same SQL and the same sqlParams. That includes the calls from the Mapsafe backing store that pass safe names, result types, key, type and exclusion. The two overloads differ in arity, so a call passing literal nulls cannot become ambiguous.

I could instead widen the existing method's parameter list. That would force every caller to change for a feature most of them do not use. Another option is to build the value condition with DatabaseUtils.sqlEscapeString, as the order clause does for the key. But this method already collects its values into sqlParams and binds them as placeholders. The new value belongs there too, added right after attrKey so the bind order matches the placeholder order. The exclusion id still comes last.

Inside the attrKey branch the subquery is currently closed in one append. I open it the same way, and only when attrValue is non-null I append a condition on text_value and add attrValue to sqlParams. After that I close the two parentheses. With attrValue null the resulting string is identical to today's. For a number attribute the condition compares CAST(text_value AS REAL) with CAST(? AS REAL). Because sqlParams is a list of strings, the bound value arrives as text, and I cast it on the parameter side as well. Without that cast, SQLite would still apply numeric affinity to the text value, because the CAST side has REAL affinity, so the cast only makes the conversion explicit. For other types the condition is a plain text_value = ?, so the match is exact and case-sensitive.

As an example, take attrKey "rating", attrType number and attrValue "4", with no exclusion. Under the present lines the subquery selects every item that has a live "rating" row, and sqlParams ends with "rating". Under the new lines the subquery also requires CAST(text_value AS REAL) = CAST(? AS REAL), and sqlParams ends with "rating", "4". An item storing "4.0" matches, while "3.5" does not. With a text attribute "color" and value "Red", a stored "red" does not match, because the comparison is exact.

There are some edge cases. attrValue is meaningful only together with attrKey. If the key is null, the whole branch is skipped and the value is ignored, and the javadoc says so. SQLite's CAST to REAL takes the leading numeric prefix and gives 0.0 for non-numeric text. So under a number attribute, "4 stars" compares as 4, and a value of "0" also matches junk text. That is consistent with how the order clause already ranks such rows, and I document numbers as compared by value rather than promising validation. An empty attrValue string is a real value and is bound as such; only null means no filter.

The javadoc of the old signature still describes its behaviour correctly, with presence only. I describe the value filter on the new overload. The comment on getOrderString_byAttr remains accurate, since its behaviour does not change. makeSQLPlaceholders and the safe and type conditions are untouched.

A test should pin down several cases. The six-argument call must return the same string and parameter list as before. With a value, the parameter list must be safe names, object types, key, value and exclusion id in that order. A number filter must match "4.0" for "4". A text filter must stay exact. getOrderString_byAttr must still produce the same expression for both number and text types.

@@ -26,6 +26,11 @@
         return parentheses ? "(" + placeholders + ")" : placeholders.toString();
     }
 
+    /** The attribute value in column, as a number for number attributes and as text otherwise. */
+    private static String attrValueExpression(String column, Attribute.AttributeType attrType) {
+        return (attrType == Attribute.AttributeType.number) ? "CAST(" + column + " AS REAL)" : column;
+    }
+
     /**
      * Selects the local IDs of the items of the result types in the safes of these names, but for
      * the safe with excludeSafeEntityId; with attrKey, only items that have that attribute. The
@@ -34,6 +39,18 @@
     static String getSelectionString_localIDsOfItemsInSafes(Set<String> safeNames,
             EnumSet<DataStore.Query.IncludedResultTypes> resultTypes, String attrKey, Attribute.AttributeType attrType,
             String excludeSafeEntityId, List<String> sqlParams) {
+        return getSelectionString_localIDsOfItemsInSafes(safeNames, resultTypes, attrKey, attrType, null,
+                excludeSafeEntityId, sqlParams);
+    }
+
+    /**
+     * As above; with attrKey and attrValue, only items whose attrKey attribute has that value, compared
+     * by value for number attributes and by exact text for other types. attrValue applies only with
+     * attrKey. The values are added to sqlParams.
+     */
+    static String getSelectionString_localIDsOfItemsInSafes(Set<String> safeNames,
+            EnumSet<DataStore.Query.IncludedResultTypes> resultTypes, String attrKey, Attribute.AttributeType attrType,
+            String attrValue, String excludeSafeEntityId, List<String> sqlParams) {
         List<String> objectTypes = new ArrayList<String>();
         if (resultTypes.contains(DataStore.Query.IncludedResultTypes.ResultTypeLocation)) {
             objectTypes.add("magellan.com:placemark");
@@ -59,8 +76,14 @@
         sqlParams.addAll(safeNames);
         sqlParams.addAll(objectTypes);
         if (attrKey != null) {
-            selection.append(" AND (_ie._id IN (SELECT entity_local_id FROM item_attributes WHERE (key = ?) AND (deleted = 0)))");
+            selection.append(" AND (_ie._id IN (SELECT entity_local_id FROM item_attributes WHERE (key = ?) AND (deleted = 0)");
             sqlParams.add(attrKey);
+            if (attrValue != null) {
+                selection.append(" AND (" + attrValueExpression("text_value", attrType) + " = "
+                        + ((attrType == Attribute.AttributeType.number) ? "CAST(? AS REAL)" : "?") + ")");
+                sqlParams.add(attrValue);
+            }
+            selection.append("))");
         }
         if (excludeSafeEntityId != null) {
             selection.append(" AND (_se.entity_id <> ?)");
@@ -76,7 +99,7 @@
 
     /** Orders by the item's attrKey attribute, numbers by value and other types by text. */
     static String getOrderString_byAttr(String attrKey, Attribute.AttributeType attrType, boolean descending) {
-        return "(SELECT " + ((attrType == Attribute.AttributeType.number) ? "CAST(_ia.text_value AS REAL)" : "_ia.text_value")
+        return "(SELECT " + attrValueExpression("_ia.text_value", attrType)
                 + " FROM item_attributes AS _ia WHERE (_ia.entity_local_id = item_entities._id) AND (_ia.key = "
                 + DatabaseUtils.sqlEscapeString(attrKey) + ") AND (_ia.deleted = 0))" + (descending ? " DESC" : "");
     }
